The list-based dispatcher built by the no-argument constructor claims that adding or removing a callback during dispatch is rejected with an IllegalStateException, but it never actually catches this. When a callback unregisters itself mid-dispatch, a later callback is silently skipped and the dispatch can crash with an IndexOutOfBoundsException. When a callback registers another one mid-dispatch, the new one is quietly left out. Any change to the callback list during dispatch should instead be reported as that IllegalStateException, reliably and for all three event types, so misuse fails loudly and predictably.

The kind 2 dispatcher keeps an ArrayList of PageChangeCallback objects in callbacks. For each of onPageScrollStateChanged, onPageScrolled and onPageSelected, it reads the list size once, walks indices from 0 to that size with list.get, and forwards the event. The whole loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in onPageScrollStateChanged describes exactly this design.

The flaw is that ArrayList.get never throws ConcurrentModificationException. Indexed access checks only the index range, not the list's modification count. So the catch clause in all three methods is dead code, and the guarantee the message promises is never enforced.

Take a list [A, B, C] where A removes itself when it sees onPageSelected(1). Today size is captured as 3. A runs and the list becomes [B, C]. At index 1 the loop fetches C, so B never hears about the selection. At index 2 get throws a bare IndexOutOfBoundsException, which escapes the try block untouched. The caller sees neither the documented IllegalStateException nor a complete dispatch.

Now take [A, B] where A registers C during onPageScrolled. The captured size is 2, so the loop stops after B. C is not notified and nothing signals the misuse, so the behaviour depends silently on where in the list the addition happened.

The wanted outcome is that any structural change to the list during a dispatch surfaces as the IllegalStateException the code already builds. The event contract itself stays the same: each callback gets each event once, in list order, when nobody mutates the list. Kinds 0 and 1 do not touch the list, so they stay as they are.

The most direct way to detect mutation is to let the list check itself. The ArrayList iterator compares the modification count on every next() and throws ConcurrentModificationException when the list has changed. So I want the three loops to use an enhanced for over the list instead of indices. The existing catch clauses then become live, and the exception text and wrapping stay unchanged.

The iterator has one known gap. Its hasNext() only compares the cursor with the current size. If the second-to-last callback removes something, the cursor can equal the new size, the loop ends normally, and the last callback is skipped without any exception. For [A, B, C] with B removing itself, the cursor is 2 after B and the size is now 2, so C is silently dropped. To close this gap I keep the size read before the loop and compare it with list.size() once the loop finishes. On a mismatch a small private static helper throws ConcurrentModificationException. Because that throw happens inside the same try block, it is wrapped into the same IllegalStateException, so all paths report the misuse identically.

I considered other ways. One is dispatching over a snapshot copy of the list. That would make mutation "work" instead of rejecting it, which contradicts the message the class already throws. It would also allocate on every onPageScrolled call, and that call fires on every frame of a drag. Another is re-checking list.size() inside the indexed loop. That misses a remove followed by an add in the same callback, while the iterator's modification count catches it whenever another element remains to be visited. The iterator plus one trailing size comparison costs only a small iterator object and a few checks per dispatch on the normal path, and it reuses the behaviour ArrayList already provides.

With the new loops, the first example runs like this. A removes itself, next() sees a changed modification count and throws, and the caller gets IllegalStateException with the existing message and the ConcurrentModificationException as its cause. In the second example, A adds C, the next call to next() throws, and the outcome is the same. In the B-removes-itself case the loop exits early, the trailing check finds 2 where 3 was expected, and the same IllegalStateException results. A dispatch with no mutation still visits every callback in order and returns normally.

One edge case remains undetected. If the last callback in the list removes one entry and adds another during its own invocation, the iterator has nothing left to visit and the size is unchanged. Catching that would need a per-dispatch copy or a custom list type. I leave it, since the list is probably filled directly by the pager's registration code and must stay a plain ArrayList. An empty list still produces no calls and passes the size check trivially. The callbacks field keeps its type and contents, and the constructors are untouched.

The comment in onPageScrollStateChanged says the size is read once before the loop. It has to be rewritten to describe the iterator walk and the final comparison. The class header should also state that changing the list during dispatch ends in an IllegalStateException, since callers can now rely on that. The new helper gets a short doc comment saying why it exists.

A test should register three recording callbacks and pin down several cases. Normal dispatch of each event type should keep order. Self-removal by the first callback and by the second callback should each throw IllegalStateException whose cause is a ConcurrentModificationException. Adding a callback from inside any callback should throw the same way. The test should also check that no IndexOutOfBoundsException ever escapes.

@@ -3,7 +3,8 @@
  * ViewPager2. Kind 0 calls the pager's d() when scrolling becomes idle, and when the selected page
  * changes it updates the pager's field f and calls v.m(). Kind 1 moves focus when a page is
  * selected. Kind 2, from the no-argument constructor, forwards every event to each
- * PageChangeCallback in its list, in list order.
+ * PageChangeCallback in its list, in list order. Adding or removing a callback while kind 2 is
+ * dispatching is detected and reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
             case 2:
                 try {
                     ArrayList list = (ArrayList) callbacks;
-                    // size is read once before the loop, and a ConcurrentModificationException
-                    // during forwarding is rethrown as IllegalStateException.
+                    // The list is walked with its iterator, which fails fast on any change, and
+                    // the size is compared once more afterwards because a removal can end the
+                    // walk early without the iterator noticing. A ConcurrentModificationException
+                    // from either check is rethrown as IllegalStateException.
                     int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeCallback) list.get(i2)).onPageScrollStateChanged(i);
+                    for (Object callback : list) {
+                        ((PageChangeCallback) callback).onPageScrollStateChanged(i);
                     }
+                    checkUnchanged(list, size);
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
@@ -68,9 +72,10 @@
                 try {
                     ArrayList list = (ArrayList) this.callbacks;
                     int size = list.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((PageChangeCallback) list.get(i3)).onPageScrolled(i, f, i2);
+                    for (Object callback : list) {
+                        ((PageChangeCallback) callback).onPageScrolled(i, f, i2);
                     }
+                    checkUnchanged(list, size);
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
@@ -109,13 +114,24 @@
                 try {
                     ArrayList list = (ArrayList) callbacks;
                     int size = list.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeCallback) list.get(i2)).onPageSelected(i);
+                    for (Object callback : list) {
+                        ((PageChangeCallback) callback).onPageSelected(i);
                     }
+                    checkUnchanged(list, size);
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
                 }
         }
     }
+
+    /**
+     * Throws a ConcurrentModificationException when the callback list no longer has the size it
+     * had when dispatch began, so that a removal which ended the iteration early is still reported.
+     */
+    private static void checkUnchanged(ArrayList list, int size) {
+        if (list.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
